When sound goes missing, the log says almost nothing about why. A failed AudioTrack setup repeats the same bare warning on every retry without naming the format. A platform error in place of a minimum buffer size passes unnoticed, and so do writes that fail or take only part of the data. We want the log to give the format and buffer size, the platform error, how often writes fail or fall short, and a short line when a track starts and stops. Repeated warnings must thin out instead of flooding. Playback and retry behaviour should stay as they are.

The audio loop has several ways to end in silence, and the present lines report only one of them. When the new track is null or not in STATE_INITIALIZED, the log gets "AudioTrack initialization failed, retrying" and nothing more. The rate, channel layout, encoding and buffer size are exactly what I want to know at that moment, because an unsupported combination is the likeliest reason for a device to refuse a track.

The most serious gap is the write. The loop calls mTrack.write with the byte array and the capacity of the shared buffer, and drops the result. That result is either a count of bytes taken or a negative error code. If the platform refuses every write, the loop carries on as though it were playing, and no trace is left. The comment above the call says the blocking write holds the loop to the playback rate, and a refused write probably returns at once, so in that state the loop also runs far faster than intended.

The constructor has a quieter version of the same problem. AudioTrack.getMinBufferSize returns a negative code when it rejects the parameters or cannot query the hardware, and the present line stores it in minBufSize as if it were a size. A negative number never exceeds the requested size, so the requested size probably just stands. That is a tolerable fallback, but it is also the earliest sign that the format is unsuitable, so I want a warning there that names both the format and the error.

How often to log matters as much as what to log. A warning for every failed write could produce a great many lines, precisely because failed writes do not wait for playback. A fixed step such as every fiftieth failure still scales with the speed of the loop, and a clock-based limit needs extra state. I prefer reporting when the count is a power of two: the first, second, fourth, eighth and so on. The first failure always appears at once, and even a thousand failures give only ten lines. One small helper, isWorthLogging, can serve the retry warning and both kinds of write trouble.

That does change the existing warning. Today it appears on every failed attempt; afterwards it appears on attempts 1, 2, 4, 8 and onwards, with the attempt number and the format after the same opening words. Keeping the opening words means a search for that text still finds it. Anyone counting those lines has to read the attempt number instead.

Take a track at 44100 Hz, mono, 16-bit, with a 7056 byte buffer, that fails three times and then succeeds. The present lines print the same sentence three times and then go quiet. The new lines print it for attempts 1 and 2, each time with "44100 Hz mono 16-bit, buffer 7056 bytes", stay quiet for attempt 3, and then print "AudioTrack playing" with that format and "3 failed attempts before". The success line therefore recovers the exact count that the thinning hides.

For the write, take a shared buffer of 4096 bytes. If write returns -3, the present code discards it. The new code raises mWriteErrors to 1 and logs "AudioTrack write failed: ERROR_INVALID_OPERATION (-3), 1 failed so far". If write returns 1024, that is a short write: 1024 goes into mBytesWritten, mShortWrites becomes 1, and the log says the track took 1024 of 4096 bytes. A return of 4096 only adds to the byte total and logs nothing, so healthy playback costs one addition and two comparisons per pass.

I deliberately leave the reaction to a failed write alone. Tearing the track down and rebuilding it would be a reasonable recovery, but it would alter playback and depends on which errors are permanent. The same goes for repeating the remainder after a short write. With the errors named and counted, that decision can later rest on evidence. The arguments to write stay the same, and recordWrite only looks at the result afterwards.

The closing summary belongs in shutDown, next to stop, inside the check that a track exists, so it appears only when there really is one. It gives the bytes written and both trouble counts. It should also say why the track ended. Passing a reason into shutDown is possible, but mRunning probably answers the question already: it should still be true when a false return from fillBuffer leads here, and false when the thread is on its way out. If the stop request lands just after a failed fill, the line blames the ending thread, which is also true at that point.

The write counters start again from zero when a track begins to play, so each summary describes one track and not the life of the object. The failed attempt counter is cleared at the same point, after the playing line has used it. Everything that touches these counters runs in the loop or in shutDown, which the loop probably alone calls, so they need no volatile or locking. The constructor's warning reads only format fields and mAudioTrackBufSize, which is assigned just before it.

For naming errors I stay with ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, which have long been part of AudioTrack. Newer platforms define further codes, but referring to their constants could break a build against an older SDK. Any other value is printed as a plain number, which is enough to look it up. The channel and encoding fields hold platform constants, so describeFormat turns them into mono or stereo and 16-bit or 8-bit, to spare the reader that lookup.

A test should pin down the reporting rule first: counts 1, 2, 4 and 8 are reported, while 3, 5, 6 and 7 are not. It should then feed a negative, a short and a full result through a fake track, and check that only the first raises the failure count, only the second raises the short count, and the byte total ignores the negative one. A second track after a teardown should start from zero. It is also worth checking that the loop keeps asking for data after a failed write, since that behaviour must not move.

@@ -42,6 +42,15 @@
 
 	private static final String TAG = "EngineJNIAudio";
 
+	/**
+	 * Diagnostic counters, used only on the audio thread. The write counters cover the current
+	 * track, and mFailedInits covers the attempts since the last track that played.
+	 */
+	private int					mFailedInits;
+	private int					mWriteErrors;
+	private int					mShortWrites;
+	private long				mBytesWritten;
+
 
 	@UsedByNativeCode
 	public EngineJNIAudio (int freq, int channels, int encoding, int bufferSize)
@@ -53,6 +62,11 @@
 
 		mAudioTrackBufSize = bufferSize;
 		int minBufSize = AudioTrack.getMinBufferSize(mRate, mChannels, mEncoding);
+
+		// A negative result is an error code and not a size.
+		if (minBufSize < 0) {
+			Log.w(TAG, "No minimum buffer size for " + describeFormat() + ": " + describeError(minBufSize));
+		}
 
 		// The track buffer is never below the platform minimum: 4096 requested against a 7056
 		// minimum gives 7056, while the shared buffer stays at the requested 4096.
@@ -122,7 +136,11 @@
 				);
 
 				if (mTrack == null || mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-					Log.w(TAG, "AudioTrack initialization failed, retrying");
+					mFailedInits++;
+					if (isWorthLogging(mFailedInits)) {
+						Log.w(TAG, "AudioTrack initialization failed, retrying (attempt " + mFailedInits
+							+ ", " + describeFormat() + ")");
+					}
 					if (mTrack != null) {
 						mTrack.release();
 						mTrack = null;
@@ -137,6 +155,12 @@
 				}
 
 				mTrack.play();
+				Log.i(TAG, "AudioTrack playing, " + describeFormat() + ", "
+					+ mFailedInits + " failed attempts before");
+				mFailedInits = 0;
+				mWriteErrors = 0;
+				mShortWrites = 0;
+				mBytesWritten = 0;
 				mInitialised = true;
 
 			} else {
@@ -149,7 +173,8 @@
 					// Rewinds the buffer so the next fill and copy start at the front.
 					mLocalByteBuffer.position(0);
 					// The blocking stream write holds the loop to the playback rate.
-					mTrack.write(mArrayOfByte, 0, mLocalByteBuffer.capacity());
+					int written = mTrack.write(mArrayOfByte, 0, mLocalByteBuffer.capacity());
+					recordWrite(written, mLocalByteBuffer.capacity());
 
 				} else {
 
@@ -163,10 +188,69 @@
 	
 	}
 
+	/**
+	 * Counts the result of one track write and reports it if it failed or fell short.
+	 */
+	private void recordWrite(int written, int requested)
+	{
+		if (written < 0) {
+			mWriteErrors++;
+			if (isWorthLogging(mWriteErrors)) {
+				Log.w(TAG, "AudioTrack write failed: " + describeError(written) + ", "
+					+ mWriteErrors + " failed so far");
+			}
+			return;
+		}
+
+		mBytesWritten += written;
+		if (written < requested) {
+			mShortWrites++;
+			if (isWorthLogging(mShortWrites)) {
+				Log.w(TAG, "AudioTrack took " + written + " of " + requested + " bytes, "
+					+ mShortWrites + " short writes so far");
+			}
+		}
+	}
+
+	/**
+	 * True for 1, 2, 4, 8 and so on, so a repeating problem shows at once but cannot flood the log.
+	 */
+	private static boolean isWorthLogging(int count)
+	{
+		return (count & (count - 1)) == 0;
+	}
+
+	private String describeFormat()
+	{
+		return mRate + " Hz "
+			+ (mChannels == AudioFormat.CHANNEL_CONFIGURATION_MONO ? "mono " : "stereo ")
+			+ (mEncoding == AudioFormat.ENCODING_PCM_16BIT ? "16-bit" : "8-bit")
+			+ ", buffer " + mAudioTrackBufSize + " bytes";
+	}
+
+	private static String describeError(int code)
+	{
+		switch (code) {
+			case AudioTrack.ERROR:
+				return "ERROR (" + code + ")";
+			case AudioTrack.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE (" + code + ")";
+			case AudioTrack.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION (" + code + ")";
+			default:
+				return "error code " + code;
+		}
+	}
+
 	private void shutDown()
 	{
 		if (mTrack != null) {
 			mTrack.stop();
+			// mRunning is still set when a failed fill, and not done, ends the track.
+			Log.i(TAG, "AudioTrack stopped, "
+				+ (mRunning ? "fillBuffer returned false" : "audio thread ending") + ": "
+				+ mBytesWritten + " bytes written, " + mWriteErrors + " failed writes, "
+				+ mShortWrites + " short writes");
 			mTrack.release();
 			mTrack = null;
 		}
